Everything that unZipFiles extracts ends up dated at the moment of extraction, although zip entries carry a modification time. Let callers ask for the archived times on both files and folders, so unpacked content can still be sorted by age. Existing calls must behave as before.

unZipFiles creates folders with mkdirs and writes each file through a FileOutputStream, and it never reads the time held in the ZipEntry. The file system therefore stamps everything with the current time. The packing side probably records lastModified in each entry, so the information is likely already in the archives and is lost only during extraction.

I want this as an option rather than new default behaviour, because a caller may rely on fresh timestamps, for instance to clean up old files. A trailing restoreTimes parameter that defaults to false keeps current Kotlin calls valid, and JvmOverloads keeps the three-argument form for any Java caller. A file can take its time right after fout is closed, since a later write would change it again. A folder cannot be handled that early, because creating a file inside it updates the folder's own time. I therefore collect folder times in a map and apply them once the loop has ended.

Take an archive with a folder entry img/ and a file entry img/a.jpg, both with time 1600000000000. Today both are dated at the moment of unpacking. With restoreTimes set to true, both get 1600000000000, even though a.jpg is written after img is created. With the default, neither setLastModified call runs and the result is as it is today.

ZipEntry.time is -1 when no time is stored, and setLastModified throws on negative values, so I skip those entries. A parent folder that has no entry of its own keeps its extraction time. setLastModified reports failure by returning false, and I ignore that because a wrong date should not abort an extraction. If extraction throws, the folder times are not applied, but onCompleted still runs from finally. A test should cover a folder followed by its file, with the option on and off, and allow two seconds of tolerance because the basic zip time field is that coarse.

@@ -96,8 +96,12 @@
 
         /**
          * The listener is called from finally, so onCompleted runs even when extraction throws.
+         * With restoreTimes set, files and folders get the modification time stored in their
+         * entry. Otherwise they keep the time of extraction.
          */
-        fun unZipFiles(zipFile: File, targetDirectory: File, listener: ArchiveListener) {
+        @JvmOverloads
+        fun unZipFiles(zipFile: File, targetDirectory: File, listener: ArchiveListener, restoreTimes: Boolean = false) {
+            val folderTimes = HashMap<File, Long>()
             val zis = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
             try {
                 var ze: ZipEntry?
@@ -116,7 +120,12 @@
                     // archive has no directory entries.
                     val dir: File? = if (ze!!.isDirectory) file else file.parentFile
                     if (!dir!!.isDirectory && !dir.mkdirs()) throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
-                    if (ze!!.isDirectory) continue
+                    // An entry without a stored time reports -1, which setLastModified rejects.
+                    val restoreTime = restoreTimes && ze!!.time >= 0
+                    if (ze!!.isDirectory) {
+                        if (restoreTime) folderTimes[file] = ze!!.time
+                        continue
+                    }
                     val fout = FileOutputStream(file)
                     try {
                         // read returns -1 at the end of the current entry, so this loop copies
@@ -125,7 +134,10 @@
                     } finally {
                         fout.close()
                     }
+                    if (restoreTime) file.setLastModified(ze!!.time)
                 }
+                // Writing into a folder changes its time, so folders are set after all files.
+                for ((folder, time) in folderTimes) folder.setLastModified(time)
             } finally {
                 zis.close()
                 listener.onCompleted()
